When results are registered against an API request, every AI results call hands the listener the complete list, even if the caller only cares about AI output for some of those results. The listener then has to sort out for itself which ones matter.

Let a caller supply, at registration, a condition choosing which results accompany the AI calls. An AI event should still reach the listener when nothing matches, with an empty list. All other listener calls keep the full list, and registrations that give no condition must behave exactly as they do today.

The collector holds two things, a target listener and a list called entries, and the class comment states the rule plainly: every listener call receives the same results list captured at registration. The four AI visit methods follow that rule. Each picks its provider and then calls onAiResults with entries. Nothing in register lets the caller say that the AI part of the work concerns only some of those results, so the listener gets all of them and has to work out the relevant ones on its own.

The right place for that choice is registration, because that is the one moment when the caller, the listener and the results are together. I want a second form of register that takes a Predicate over ApiResults as a fourth argument. The collector then keeps two lists: entries as before, and aiEntries for the AI calls. The four AI methods pass aiEntries, and the choice of provider in each of them stays untouched. A plain on/off switch for AI results would be smaller, but it could not express "these pages and not those", which is the actual gap.

I considered keeping the predicate in the collector and filtering each time an AI event arrives. That would run caller code inside event handling, probably on another thread, and would walk the caller's list at a moment the caller does not control. It would also need some marker for "no condition given". Filtering once in register avoids all of this and fits the existing wording, which already speaks of a list captured at registration. If the predicate throws, it throws to the caller of register before any visitor is attached to the request.

The price of filtering early is that the selection is a snapshot. If the caller adds a result to its list after registering with a condition, the calls that use entries see the addition, since they share the caller's list, while the AI calls do not. Likewise a predicate that depends on changing state in a result is answered once. The debug loop already reads the results at registration, so I expect them to be filled in by then, but anyone adopting the new form should know this, and the method's comment should say it.

Existing registrations must not notice anything. The dispatcher calls register with a request, its progress handler and its queries, and that three-argument form has to remain. It should not be routed through an accept-everything predicate, because that would give the AI calls a copy instead of the caller's own list. Instead it passes entries for both lists, so the listener receives the same list object in every call, as now. Both forms share one private method that does the debug output and adds the visitor.

Take three results a, b and c, and a caller who wants AI output for b only. Today an AI event leads to onAiResults with a, b and c, whichever of the four it is. With a condition accepting only b, the same event leads to onAiResults with just b, and the non-AI calls still carry a, b and c. Without a condition, the AI call carries a, b and c exactly as before.

If the condition accepts nothing, I still make the AI call, with an empty list. The provider argument alone tells the listener that this provider has reported, and silently dropping the call could leave a listener waiting for it. The debug output keeps covering the full list, since it describes what was registered and not what one kind of call will carry. The class comment's claim about every call receiving the same list stops being true and has to be reworded.

A test should pin down that the three-argument form hands the identical list instance to an AI call, that a condition narrows all four AI calls while another call such as the start one keeps the full list, that order is preserved, and that a condition matching nothing still produces a call with an empty list. The two lists have the same type and sit side by side in the constructor, so a swap would compile; checking an AI call and a non-AI call on the same registration catches that.

@@ -1,6 +1,7 @@
 /*
- * Translates API lifecycle events into calls on a result listener, and every listener call
- * receives the same results list captured at registration. register is the only way to build one:
+ * Translates API lifecycle events into calls on a result listener. Every listener call receives
+ * the results list captured at registration, except that AI calls receive only the accepted
+ * results when the registration supplied a filter. register is the only way to build one:
  * it logs those results at debug level when enabled and attaches the collector to a request as a
  * visitor, after which the request's events drive the visit methods. Each AI event kind selects
  * its provider before the shared onAiResults call.
@@ -8,6 +9,8 @@
 package uk.co.mivotor.seospider.api;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,13 +24,31 @@
 
     private final ApiResultListener target;
     private final List<ApiResults> entries;
+    private final List<ApiResults> aiEntries;
 
-    private ResultCollector(ApiResultListener target, List<ApiResults> entries) {
+    private ResultCollector(ApiResultListener target, List<ApiResults> entries, List<ApiResults> aiEntries) {
         this.target = target;
         this.entries = entries;
+        this.aiEntries = aiEntries;
     }
 
     static void register(ApiRequest request, ApiCallbacks callback, List<ApiResults> entries) {
+        attach(request, callback, entries, entries);
+    }
+
+    /**
+     * Registers with a filter choosing the results that accompany AI calls; all other calls
+     * receive the full list. The filter is applied once, here, so later changes to the entries
+     * do not alter the selection. If it accepts nothing, AI calls are made with an empty list.
+     */
+    static void register(ApiRequest request, ApiCallbacks callback, List<ApiResults> entries,
+            Predicate<ApiResults> aiFilter) {
+        List<ApiResults> aiEntries = entries.stream().filter(aiFilter).collect(Collectors.toList());
+        attach(request, callback, entries, aiEntries);
+    }
+
+    private static void attach(ApiRequest request, ApiCallbacks callback, List<ApiResults> entries,
+            List<ApiResults> aiEntries) {
         // Print results of this callback
         if (logger.isDebugEnabled()) {
             for (ApiResults e : entries) {
@@ -35,7 +56,7 @@
             }
         }
 
-        request.addVisitor(new ResultCollector(callback, entries));
+        request.addVisitor(new ResultCollector(callback, entries, aiEntries));
     }
 
     @Override
@@ -89,21 +110,21 @@
 
     @Override
     public final void visit(final OpenAiEvent event) {
-        target.onAiResults(AiProviders.getOpenAi(), entries);
+        target.onAiResults(AiProviders.getOpenAi(), aiEntries);
     }
 
     @Override
     public final void visit(final LocalAiEvent event) {
-        target.onAiResults(AiProviders.getLocalAi(), entries);
+        target.onAiResults(AiProviders.getLocalAi(), aiEntries);
     }
 
     @Override
     public final void visit(final ChatAiEvent event) {
-        target.onAiResults(AiProviders.getChatAi(), entries);
+        target.onAiResults(AiProviders.getChatAi(), aiEntries);
     }
 
     @Override
     public final void visit(final AnthropicEvent event) {
-        target.onAiResults(AiProviders.getAnthropic(), entries);
+        target.onAiResults(AiProviders.getAnthropic(), aiEntries);
     }
 }
